The polyline binding spells out its two script properties, points and animatedPoints, twice over: each has its own full registration and its own private reader, and the readers differ only in which value they take from the element. A change to the null rule or to the wrapping has to be made twice, and missing one makes the two properties drift apart unnoticed. Rework the binding so that registration, null handling and wrapping are each stated once for both. Scripts must see no difference: same names, same order, both read-only, same values.

What the binder has to say is small: a polyline exposes two lists to scripts, both read-only, and both reach the script as a wrapped DOMObject or as null. At present it says this twice. Each property has its own addProperty call with its own anonymous PropertyGetter, and each getter forwards to its own private method. The comment on getAnimatedPoints even admits that it is the same cast-then-wrap logic as getPoints. The only real differences are the property name and the accessor called on the element.

That matters because the repeated part carries the rule. The check that turns a failed cast into null, and the call to ObjectWrapper.wrap with getContext, must agree between the two properties. If someone adjusts one copy, nothing in the compiler or in the structure of the class points them to the other. A script would then get one behaviour from points and another from animatedPoints on the same element, which is hard to trace back to a binder that looks symmetrical.

I want one registration method and one reading method, both told whether the animated list is meant. The registration method takes the property name and a flag, and builds the getter around them. The reading method picks the accessor from the flag, then applies the single null check and the single wrap. defineProperties shrinks to two calls that read as the definition of the type: points is the base list, animatedPoints is the animated one. The flag has to be final, since the anonymous getter captures it and the class is written in the pre-lambda style.

The lighter alternative is to keep both registrations and share only the wrapping line. That removes the riskiest duplication but leaves two getters that are identical except for one call. Going the other way, an enum or a small table of accessors would handle any number of lists, but it needs more code than it saves for exactly two. A boolean argument is often a poor interface, yet here both methods are private, the only calls with literal flags sit next to each other beside the property names, and the distinction really is binary. I keep the TypeHelper.asType call separate in each branch, so each accessor's result is passed to the cast exactly as it is today and I assume nothing new about the types involved.

Take an element whose getPoints returns a list that casts to DOMObject, and whose getAnimatedPoints returns something for which the cast yields null. Today, reading points goes through getPoints and gives the wrapped ScriptValue, while reading animatedPoints goes through getAnimatedPoints and gives null. Afterwards, points arrives in the shared reader with the flag false, takes the base list and gives the same wrapped ScriptValue. animatedPoints arrives with the flag true, the cast yields null, and the result is null again. The conditional evaluates only the chosen branch, so reading one property still does not touch the other accessor on the element.

A few things must not move. points is still registered before animatedPoints, both still pass 1 as the second argument, and both still pass null where a setter would go, which is what keeps them read-only. The private readers that disappear cannot be called from other classes, and the binder is constructed with a context and handed to registerBinding in DomNameExtensions, which needs no adjustment. The comments do need attention: the class description should say that both properties share one getter, and the reader's comment has to explain the flag as well as the null rule.

The main risk is a swapped flag, because the code would compile and both properties would still return plausible lists. A test should therefore use an element whose base and animated lists are distinguishable and check that each name yields its own. It should also cover a null result for each property separately, and check that both names are registered in the present order with no setter.

@@ -1,8 +1,8 @@
 /*
  * Exposes a polyline element to scripts as the type SVGPolylineElement, a child of
- * SVGGeometryElement, with two read-only object properties, points and animatedPoints. Each getter
- * casts the element's value to DOMObject and wraps it with the binder's context into a
- * ScriptValue.
+ * SVGGeometryElement, with two read-only object properties, points and animatedPoints. Both share
+ * one getter, which casts the element's value to DOMObject and wraps it with the binder's context
+ * into a ScriptValue.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -30,37 +30,34 @@
     @Override
     protected void defineProperties(com.aspose.python.pdf.internal.registry.PropertyRegistry registry) {
         // read-only properties: no setter is registered
-        registry.addProperty("points", 1,
+        addPointList(registry, "points", false);
+        addPointList(registry, "animatedPoints", true);
+    }
+
+    /**
+     * Registers one of the element's point lists under the given script name, without a setter.
+     * The animated flag selects the animated list instead of the base list.
+     */
+    private void addPointList(com.aspose.python.pdf.internal.registry.PropertyRegistry registry,
+            String name, final boolean animated) {
+        registry.addProperty(name, 1,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPolylineElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPolylineElement obj) {
-                        return SVGPolylineElementBinder.this.getPoints(obj);
-                    }
-                }, null);
-        registry.addProperty("animatedPoints", 1,
-                new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPolylineElement, ScriptValue>() {
-                    @Override
-                    public ScriptValue get(SVGPolylineElement obj) {
-                        return SVGPolylineElementBinder.this.getAnimatedPoints(obj);
+                        return SVGPolylineElementBinder.this.readPointList(obj, animated);
                     }
                 }, null);
     }
 
     /**
-     * TypeHelper.asType casts the element's points to DOMObject. When the cast yields null, the
-     * property reads as null instead of a wrapped object, and otherwise ObjectWrapper.wrap uses
-     * getContext to build the ScriptValue.
+     * TypeHelper.asType casts the element's animatedPoints, when animated is set, or else its
+     * points to DOMObject. When the cast yields null, the property reads as null instead of a
+     * wrapped object, and otherwise ObjectWrapper.wrap uses getContext to build the ScriptValue.
      */
-    private ScriptValue getPoints(SVGPolylineElement obj) {
-        DOMObject result = TypeHelper.asType(obj.getPoints(), DOMObject.class);
-        return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same cast-then-wrap logic as getPoints, applied to the element's animatedPoints.
-     */
-    private ScriptValue getAnimatedPoints(SVGPolylineElement obj) {
-        DOMObject result = TypeHelper.asType(obj.getAnimatedPoints(), DOMObject.class);
+    private ScriptValue readPointList(SVGPolylineElement obj, boolean animated) {
+        DOMObject result = animated
+                ? TypeHelper.asType(obj.getAnimatedPoints(), DOMObject.class)
+                : TypeHelper.asType(obj.getPoints(), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
     }
 }
